The evaluation list tabs never tell their host how many records exist. The server already sends a total with every page, but the fragment uses it only to decide when to stop loading more, so a screen that hosts the two tabs cannot show counts such as "Received (45)" in its tab titles. Each tab should report the server total to whoever hosts it, say which tab the figure belongs to, report again when the figure changes after a refresh, and work whether the host is a parent fragment, an activity, or a listener set by hand.

Today the only place the server total is read is the end of onSuccess, in the comparison `data.optInt("total")<=dataList.size()`, which decides whether to call adapter.showLoadComplete(). The value is read and then thrown away. Nothing in the fragment keeps it, and nothing passes it outward. So a host that wants to label its tabs with counts has to make its own request for the same data, which duplicates the body built in loadComments and can drift from what the list actually shows.

The fragment already knows everything a host needs: the total, and its own `type`, which is the value passed to newInstance. The pager adapter creates two instances, with type 0 and type 1, and both receive the same provider flag. A host that receives a bare number could not tell which tab it came from. So the callback has to carry the tab type along with the total.

I want a small nested interface with a single method taking the tab type and the total. I also want a public `total` field that starts at -1, so "no successful response yet" can be told apart from a real total of zero. The existing fields `page`, `dataList` and `type` are all public, and `page` is read by RateLoadMoreListener, so another public field fits how this class is already used.

There are two ways a listener could arrive. One is an explicit setter. The other is picking up the host in onAttach when it implements the interface. The pager builds these fragments through newInstance and adds them to its list without ever handing them a listener, so automatic pickup is the route that needs no change to the host's construction code. I check getParentFragment() first and the Context second, because a tab pager is usually nested inside another fragment. I keep the setter as well, for hosts that prefer wiring things by hand.

The two routes must not fight each other. If the setter is called before the fragment attaches, onAttach must not overwrite that choice. So onAttach only resolves a host while totalListener is still null. Listeners taken from the host are marked with a flag and cleared in onDetach, so a detached fragment does not keep its activity or parent alive. A listener set by hand is left alone on detach, because the caller owns it. When the setter is called after a total is already known, meaning total >= 0, it delivers the current value at once. Without that, a late subscriber would see nothing until the next page loads.

For dispatch, onSuccess reads the total into a local, compares it with the stored field, and only when they differ stores it and notifies. The showLoadComplete comparison then uses the stored field. That is the same number the old expression read, so when loading stops does not change. The comment above that check uses a total of 45 as its example, and it stays accurate.

Take a first load where the server says total 45 and returns 20 items. Before this change, 45 <= 20 is false, load-more stays open, and nothing else happens. After it, total goes from -1 to 45, the host receives (type, 45), and load-more stays open exactly as before. The next page arrives with total 45 again and 40 items held. The field is unchanged, so there is no callback, and 45 <= 40 is false, so loading continues. Now suppose a pull-to-refresh after a new record was added comes back with total 46. The host receives (type, 46) once, and the tab title can update.

The error path reports nothing and leaves `total` as it was. That is deliberate: a failed request says nothing about the count, and resetting it to -1 would make a tab label flicker on every network error. The 401 handling, the toast and showLoadComplete in onError all stay exactly as they are. If the data object is missing, onSuccess would already fail on data.optJSONArray before reaching the new lines, so this change adds no new failure mode there.

I am not changing the request body, the page size, the `bs`/`type` mapping, or anything the server sees. The new methods are onAttach(Context) and onDetach(). These are plain androidx Fragment lifecycle methods, so the only import needed is android.content.Context. LazyLoadFragment probably does not make these methods final, since it only defines the lazy-load hooks. That still has to be confirmed when this builds. Callers of newInstance keep their two-argument call unchanged.

A test should check several things. A listener set before attach is not replaced by a host that implements the interface. A host-resolved listener is dropped on detach. The first successful page notifies with the right tab type. A second page with the same total does not notify again. A changed total after a page-1 refresh notifies once. An error response leaves `total` and the listener untouched. Calling the setter after a response delivers the stored total immediately.

@@ -8,6 +8,7 @@
 package com.garnotra.app.technologyyun.ui.mine.rate;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +60,13 @@
      */
     public int type = 0;
     public boolean isProvider = false;
+    /**
+     * Item total last reported by the server for this tab, or -1 before the first successful
+     * response.
+     */
+    public int total = -1;
+    private OnTotalChangedListener totalListener;
+    private boolean totalListenerFromHost = false;
     public static MyRateListFragment newInstance(int type,boolean isProvider) {
 
         Bundle args = new Bundle();
@@ -76,6 +84,40 @@
         // and these reads throw.
         type = getArguments().getInt("type");
         isProvider = getArguments().getBoolean("provider");
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment or activity implementing OnTotalChangedListener is picked up
+        // automatically unless a listener was already set explicitly.
+        if (totalListener == null) {
+            if (getParentFragment() instanceof OnTotalChangedListener) {
+                totalListener = (OnTotalChangedListener) getParentFragment();
+                totalListenerFromHost = true;
+            } else if (context instanceof OnTotalChangedListener) {
+                totalListener = (OnTotalChangedListener) context;
+                totalListenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (totalListenerFromHost) {
+            totalListener = null;
+            totalListenerFromHost = false;
+        }
+    }
+
+    public final void setOnTotalChangedListener(OnTotalChangedListener listener) {
+        totalListener = listener;
+        totalListenerFromHost = false;
+        // A listener set after a response has arrived gets the current total straight away.
+        if (listener != null && total >= 0) {
+            listener.onTotalChanged(type, total);
+        }
     }
 
     @Override
@@ -195,7 +237,14 @@
                         refreshLayout.finishLoadMore(true);
                         // Loading stops once the server total is reached: a total of 45 with 40
                         // items held keeps load-more open, and 45 items closes it.
-                        if (data.optInt("total")<=dataList.size()) {
+                        int newTotal = data.optInt("total");
+                        if (newTotal != total) {
+                            total = newTotal;
+                            if (totalListener != null) {
+                                totalListener.onTotalChanged(type, total);
+                            }
+                        }
+                        if (total<=dataList.size()) {
                             adapter.showLoadComplete();
                         }
 
@@ -203,4 +252,12 @@
                 });
     }
 
+    /**
+     * Receives the item total the server reports for a tab, for example to show counts in tab
+     * titles. tabType is the type passed to newInstance.
+     */
+    public interface OnTotalChangedListener {
+        void onTotalChanged(int tabType, int total);
+    }
+
 }
